The coordinate setters store any Double they are given. A latitude of 91, a longitude of 200, NaN or infinity all go into the bean silently. The bad value only shows up later, as a point drawn in the wrong place or a wrong value saved to the database. Impossible coordinates should be refused where they are set, with a message naming the field and the bad value. Unset (null) coordinates must stay allowed.

Today the four coordinate setters simply assign their argument: `this.pointalat = pointalat;` and the same for the other three. The class comment even says the setters store values with no checks. Coordinates come from parsed traffic data. A swapped or mis-scaled value, or a NaN from a failed conversion, is accepted without complaint. The first sign of trouble then comes far away. One case is a drawing step that unboxes `getPointalat()` into a `double lat`. Another is a database step that puts `getPointalon()`, `getPointblat()` and `getPointblon()` into a record. Neither of those places knows which incident or which field was wrong. The bean is the one place that knows which field is which, so that is where the range check belongs.

I want one small private helper that takes the field name, the value and the allowed limit. It returns the value unchanged when it is null or inside the range, and throws `IllegalArgumentException` otherwise. Each setter passes its own field name and 90.0 or 180.0. Each setter still assigns exactly what it got when the value is valid. The getters are untouched, so callers reading the points see the same values as today.

I could check in the getters, or parse with checks in the loaders. Getter checks would fire long after the bad data arrived. Loader checks would have to be repeated in each loader. I also keep null allowed. The getter comment documents that a never-set point returns null, and rejecting null here would be a different change. The helper is private and static and the limits are literals, so the bean's public surface and its serialized form probably do not change.

NaN needs its own test. Every comparison with NaN is false, so a range check alone would let it through. Infinity falls outside the range anyway, but I report it under the same "finite number" message as NaN for clarity. Some examples with the new lines:

- `setPointalat(91.0)` throws "pointalat must be between -90.0 and 90.0, got 91.0". Today it stores 91.0.
- `setPointblat(Double.NaN)` throws "pointblat must be a finite number, got NaN".
- `setPointalon(-3.7)` and `setPointalon(null)` behave exactly as before.

One limitation remains: a latitude and longitude swapped within range, such as 40.4 stored as longitude, still passes, because this check cannot know the intended point.

The header comment must be corrected, because it would otherwise claim there are no checks at all. The loaders probably convert text to Double before calling these setters. They should probably be checked for whether an `IllegalArgumentException` there needs catching per incident, so one bad record does not abort the whole load.

Tests should cover:
- the exact limits ±90.0 and ±180.0 being accepted;
- values just beyond each limit being rejected;
- null being accepted and returned as null;
- NaN and both infinities being rejected;
- the message naming the right field, since latitude and longitude setters share the helper.

@@ -3,7 +3,9 @@
  * point distance, relative direction, delay type, validity and node id, two end points, a location
  * group with its type, and the tpegDirection and tpeglinearLocation values. Only the four point
  * coordinates are numbers (Double). Everything else, including the date and validity, stays text.
- * The getters and setters store and return values unchanged, with no parsing or checks.
+ * The getters and setters store and return values unchanged, with no parsing or checks, except that
+ * the coordinate setters reject NaN, infinity, a latitude outside -90 to 90 or a longitude outside
+ * -180 to 180 with an IllegalArgumentException naming the field; null is still accepted as unset.
  */
 package weltarex.agt.ecorutas.data.info;
 
@@ -130,7 +132,7 @@
     }
 
     public void setPointalat(Double pointalat) {
-        this.pointalat = pointalat;
+        this.pointalat = checkCoordinate("pointalat", pointalat, 90.0);
     }
 
     public Double getPointblat() {
@@ -138,7 +140,7 @@
     }
 
     public void setPointblat(Double pointblat) {
-        this.pointblat = pointblat;
+        this.pointblat = checkCoordinate("pointblat", pointblat, 90.0);
     }
 
     public Double getPointalon() {
@@ -146,7 +148,7 @@
     }
 
     public void setPointalon(Double pointalon) {
-        this.pointalon = pointalon;
+        this.pointalon = checkCoordinate("pointalon", pointalon, 180.0);
     }
 
     public Double getPointblon() {
@@ -154,7 +156,25 @@
     }
 
     public void setPointblon(Double pointblon) {
-        this.pointblon = pointblon;
+        this.pointblon = checkCoordinate("pointblon", pointblon, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is null or lies within -limit to limit; otherwise
+     * throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+        return value;
     }
 
     public String getGroupOfLocations() {
